The cart data model maps every JSON field with both `@SerializedName` and `@Expose`, except the `items` list, which has neither. A comment on that field warns that a Gson built with `excludeFieldsWithoutExposeAnnotation` skips it and leaves it null, while every other field in the same response is filled. Depending on how the parser is configured, one field silently drops out. The `items` list should map to the JSON key `items` under every Gson configuration, the same way its sibling fields do. The class comment should state that rule.

Today the class is a plain holder for the data part of the cart response. Ten fields map onto JSON keys. Nine of them carry `@SerializedName` with an explicit key and `@Expose`, including the other list, `freeItems`. The tenth, `items`, carries no annotation at all. The comment above it says what follows from that. A default Gson finds it by field name under the key `items`. A Gson built with `excludeFieldsWithoutExposeAnnotation` skips it entirely and leaves `getItems()` returning null.

That special case is the awkward part. The comment documents a trap rather than a design choice. Whoever builds the Gson that reads this response has to remember that one field behaves differently from its neighbours. If the exposing configuration is ever chosen, probably because some other model needs it, the cart items vanish. Totals, discounts and messages still arrive, so nothing obviously fails. The simplest fix is to remove the exception: give `items` the same two annotations as every other field, with the key it already uses implicitly, and drop the warning comment that no longer applies.

I could keep the field unannotated and leave the warning in place. That is the status quo, and it keeps the per-field special case alive. I could also change the Gson setup in the calling code, but that lives outside this class and would leave the model inconsistent for any other parser. Marking the field with `@Expose` alone is not enough either. Every sibling also pins its key with `@SerializedName`, so a Gson with a field naming policy would otherwise compute the key from the Java name. For `items` that happens to give the same string under common policies, but pinning it explicitly matches the rest of the class. It also makes the key independent of any policy and of any later rename of the Java field.

The key stays `items`, exactly what a default Gson uses today. So for the default configuration nothing changes in either direction. Take a response whose data object holds `"items"` with two entries and `"total": 120.0`. A default Gson gives `getItems()` a list of size two and `getTotal()` 120.0 before and after. The exposing Gson gives `getItems()` null and `getTotal()` 120.0 today. After the change it gives a list of size two and 120.0. That difference is the point of the task. A caller that is probably null-checking `getItems()` only because of this configuration keeps working. It simply never takes the null branch for a present key.

Serialization moves the same way. A default Gson writes `items` today and still will. An exposing Gson omits it today and will write it under `items` afterwards. That brings its output in line with the default one rather than inventing a new format. The JSON key that the server sends is untouched, so no stored or exchanged format changes.

`@SerializedName` and `@Expose` are already imported and used on every other field, so no new import is needed. `Items` is referenced unqualified today, so it is resolved from this package and nothing changes there. The getters, setters and their names stay as they are, so `RemoveCart`, which holds a `Data` and hands it out through `getData()`, compiles and behaves the same.

The class comment needs one more sentence. It already describes the fields as plain members with getters and setters. It should also state that every field carries both annotations and therefore maps to the same key under either Gson configuration. That way the rule is stated once at the top instead of being contradicted by a per-field note. The note on the list getters about returning the stored reference stays true and stays as it is.

A test should parse the same data object, with an `items` array of known length plus a couple of numeric keys, through a default Gson and through one built with `excludeFieldsWithoutExposeAnnotation`. It should assert that both yield a non-null `getItems()` of the same size and equal totals. A second case should parse a body without the `items` key and check that `getItems()` is null under both. A third should serialize a populated instance with the exposing Gson and check that the output contains the `items` key.

@@ -3,6 +3,8 @@
  * offer messages and two item lists. Every member is a plain field with a getter and setter, and
  * nothing is computed or checked here. The numeric fields are boxed Double, so a key missing from
  * the JSON leaves null rather than 0.0, and callers must handle that before doing arithmetic.
+ * Every field carries both @SerializedName and @Expose, so each maps to the same JSON key whether
+ * or not the Gson in use is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.gallarex.project.ui.model.removeCart;
 
@@ -26,10 +28,8 @@
     @SerializedName("free_items")
     @Expose
     private List<FreeItems> freeItems;
-    /**
-     * This field has neither annotation. A default Gson reads it from the JSON key items. A Gson
-     * built with excludeFieldsWithoutExposeAnnotation skips it and leaves it null.
-     */
+    @SerializedName("items")
+    @Expose
     private List<Items> items;
     @SerializedName("offer_info_msg")
     @Expose
